A group record that has no cover image still hands out a cover address that looks valid: the base address ending in the text null, or the bare base address when the value is empty. List screens then try to load an image that cannot exist. A missing cover should be reported as an empty string, and records that have a cover should keep the address they get today.

getCoverUrl joins the base address and coverUrl without looking at the field. Java turns a null reference into the text null during concatenation, so a record whose cover was never set produces a well-formed address for a resource called null. An empty coverUrl produces the base address on its own. Neither result can be told apart from a real cover without picking the string apart, so the missing value is hidden at the one point where it is still known.

I want the getter to say plainly that there is no cover. Throwing would be too harsh, since a group without a picture is still a usable record and one bad row should not break a list. Returning null would be clear too, but today the method always returns a string, and a caller may rely on that. An empty string keeps that promise and is easy to test for. The check belongs in the getter rather than in the setter, because a field that was never assigned has not passed through any setter.

With coverUrl null, the present result is the base address followed by null, and the new result is an empty string. With coverUrl set to goods/17.png, both give the base address followed by goods/17.png. I only treat null and the empty string as missing; a value made of spaces is still prefixed as before, because guessing about malformed paths is a separate matter. Handing a non-empty result back to setCoverUrl still doubles the address, so that warning has to stay in the comment, narrowed to that case.

MyGroupAdapter passes the result straight to load on a DJImageView. An empty string probably leads to the no-image path there, but that still has to be checked on a recycled row, where an old picture could linger. A test should pin down the null, empty and ordinary cases. The class comment also describes this getter, so it needs to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one group-buy record: the group and join numbers, the owning company, the goods, prices,
  * the margin, times, quantities and statuses. Every accessor stores or returns its field unchanged
- * except getCoverUrl, which adds a base address. Times and statuses are kept as Strings, so any
- * parsing or comparison happens in the caller.
+ * except getCoverUrl, which adds a base address, or returns an empty string when there is no cover.
+ * Times and statuses are kept as Strings, so any parsing or comparison happens in the caller.
  */
 package com.valdenex.common.bean;
 
@@ -201,11 +201,17 @@
     }
 
     /**
-     * Prepends a fixed base address to the stored value on every call, so a null field yields the
-     * base followed by the text null. Passing the result back to setCoverUrl would add the address
-     * twice.
+     * Prepends a fixed base address to the stored value on every call. Passing a non-empty result
+     * back to setCoverUrl would add the address twice.
+     *
+     * @return the full cover address, or an empty string when the stored value is null or empty, so
+     * that a missing cover is never mistaken for an address that can be loaded
      */
     public String getCoverUrl() {
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            // 没有封面图
+            return "";
+        }
         return "https://assets.example/" + coverUrl;
     }
 
